Refreshing the details editors does more work than the selection needs. When the value to show for several selected elements is worked out, a list value is converted to text twice for each element, and one result only goes to the trace log. The same value is also converted again for every element that shares it, and each virtual property check compiles its regular expression anew. With large selections this should cost far less. Displayed values and the mixed state must stay as they are. Fewer conversion traces, and a failed list conversion reported once per element instead of twice, are fine.

The work sits in getValueToBeDispalyed, which walks the edited elements and settles on one common value or a mixed state, and in the small helper isVirtualProperty just before it. Both probably run for every editor each time the details view refreshes, so whatever they waste is multiplied by the number of editors, and in the first case by the number of selected elements too.

The plainest waste is in the branch for a non-null, unmixed value. If objValue is a List, it is converted to text inside its own try block, the result is written to the trace log if tracing is on, and then it is dropped. The comment there says so itself: the value that counts is converted again below. The early conversion has only two effects, a trace entry and a call to the exception handler on failure. Since the later conversion also reports a failure, a list that cannot be converted is reported twice for the same element. Dropping the early block leaves one conversion and one report, which I consider the right behaviour and not a loss.

The second waste grows with the selection. The branch converts objValue for every element, although the question is only whether the elements agree. If the previous element had an equal unconverted value, its text is already the reference and another conversion tells me nothing. So I keep the last converted input in rawValue and enter the conversion branch only when value is still null or objValue is not equal to rawValue. Otherwise the element agrees and the loop simply moves on.

Take three selected elements that each hold an equal list of two entries. Today that costs six conversions, two per element. With the new condition the first element is converted once, and the other two match rawValue and are skipped, so the total is one and the displayed text is the same. If the third element holds a different list, it fails the equality test and is converted, two conversions in all, and the comparison of texts still decides. Two different raw values that happen to give the same text therefore still count as the same value.

The check on value == null matters for failures. A failed conversion leaves newValue null, which counts as no value for that element, so there is no reference to agree with. In that case even an equal objValue goes through conversion again, and each such element still reports its failure. I record rawValue on entry to the branch. That is safe because the loop continues with a non-null value only if the text just produced agrees with it. The null handling stays ahead of the new condition: once isNull is set, a non-null value still ends as mixed.

The skip rests on one assumption: equal unconverted values convert to equal text. That should hold for strings, numbers and lists of them. I still have to check whether any model type defines equality more loosely than its text shows, because such a type would now display the first text where it used to end as mixed.

In isVirtualProperty, attName.split("[|]{2}") cannot use the shortcut that String.split has for simple separators, so it compiles the expression on each call. I hold the compiled Pattern in a constant and split with that. Replacing it with a contains("||") test would look simpler but would change answers: "a||b" splits into two parts and is virtual, while "a||" drops its trailing empty part, leaves one, and is not virtual on that ground. Pattern.split keeps both results.

MainDetailsView creates the modifier with new ElementModifier(this), and nothing here touches that constructor. A test should pin the count of conversions for equal list values, the shared text for different raw values that convert alike, the mixed state for differing texts and for null next to non-null in either order, a single failure report per element for an unconvertible list, and the answers for "a||b" and "a||".

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -54,6 +55,12 @@
     protected static final String LOG_MSG_END = ">";
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Separator between the attribute names joined in the name of a virtual
+     * property. Compiled once, because the check runs on every refresh.
+     */
+    private static final Pattern ATTRIBUTE_SEPARATOR = Pattern.compile("[|]{2}");
 
     /**
      * Editor that caused the change in model. If any other editor is answering
@@ -706,7 +713,7 @@
     private static boolean isVirtualProperty(String attName) {
         // True when the name splits on "||" into several parts, e.g. "a||b" gives two parts, or
         // when it is a path expression.
-        return (attName.split("[|]{2}").length > 1) 
+        return (ATTRIBUTE_SEPARATOR.split(attName).length > 1) 
                 || (PathExpressionUtils.isPathExpression(attName));
     }
     
@@ -722,6 +729,8 @@
         boolean stillTheSame = true;
         Object value = null;
         boolean isNull = false;
+        // Unconverted form of the last converted value; only meaningful while value is not null.
+        Object rawValue = null;
 
         ListIterator<?> elementsIt = editedElements.listIterator();
         // Stops at the first difference; a mix of null and non-null values, e.g. null then "5",
@@ -745,23 +754,11 @@
                 } else if (isNull) {
                     stillTheSame = false;
                     value = null;
-                } else {
-                    // This conversion result is only traced and then discarded; the value used is
-                    // converted again below.
-                    if (objValue instanceof List<?>) {
-                        try {
-                            Object newValue 
-                            	= TypeConverterService.getInstance().convertToType(objValue, EMPTY_STRING);
-                            if (LOGGER.isTraceEnabled()) {
-                                LOGGER.trace(new StringBuilder(".getValueToBeDispalyed: newValue: <").
-                                    append(newValue).append(LOG_MSG_END).
-                                    toString());
-                            } 
-                        } catch (ConvertException convertException) {
-                            ExceptionHandlerService.getInstance().
-                                handleException(convertException);
-                        }
-                    }
+                } else if ((value == null) || !objValue.equals(rawValue)) {
+                    // An element whose unconverted value equals the last converted one has the
+                    // same text, so it agrees with the reference and needs no conversion. Without
+                    // a reference value the conversion is always tried.
+                    rawValue = objValue;
                     Object newValue = null;
                     // A failed conversion is reported and leaves newValue null, which then counts
                     // as no value for this element.
